Checking whether a store can serve an order does more work than it needs. The user's default address is read from DatabaseManager before the cached retailer lists are looked at, even when those lists already rule the order out. Fetching the delivery list reads the same default location twice, and the availability checks then store a list that is already cached. These checks can run once per order, so the waste adds up. Please cut the repeated reads and writes. Callers must still get the same outcome, the same retailers and the same updateDB value as today.

The most expensive local step in the order check is the read of the default address, and hasRetailer does it first. It looks at isSmiles, calls DatabaseManager.getUserDefaultLocation(), compares one of two address ids, and only then asks whether the list in SessionManager is empty or lacks the order's retailer. DatabaseManager probably goes to storage for that location, while the retailer lists sit in memory. The cheap test that can settle the answer therefore waits behind the costly one.

This matters because the check runs per order. OpenOrdersViewModel has a listener that carries a single Orders object, so a screen with several open orders probably runs the check several times in a row. For every order whose retailer is not cached, the address read is wasted.

The method returns true only when two independent conditions hold: the address matches and the retailer is cached. Both are plain reads, so their order does not affect the boolean. I put the cache search first and read the default location only for an order whose retailer was found. The choice between retailers and availableRetailers still follows order.isDelivery, and a null or empty list still means false.

Take a delivery order with retailerId 42 and userAddressId 7, a default address with id 7, isSmiles off and an empty retailers list. Today the method reads the default location, finds that 7 equals 7, moves on to the list and returns false. With the new order it sees the empty list and returns false without calling DatabaseManager at all.

Now let retailers hold ids 10 and 42, and let the default address have id 9. Today the address comparison fails first and the method returns false without searching. After the change it finds 42, reads the location once, compares 7 with 9 and returns false. This is the one case that gains a step, and that step is a scan of a list in memory, while the number of location reads stays at one. If the default id is 7 instead, both versions return true.

I keep two separate comparisons for userSmilesAddressId and userAddressId instead of first picking one of them into a shared variable. The two fields are probably of the same type, but nothing here needs to depend on that. The default id is read once into a local, and each branch compares its own field with it.

ShopperInitializer.initializeShopper() is now reached only after a cache hit. It is used here purely to read isSmiles, and by that use it is probably a simple accessor. Its name suggests setup work, though, so it still has to be checked that nothing relies on this method to trigger that setup.

The second repeated read is in getAllRetailers, which calls getUserDefaultLocation() once for the latitude and again for the longitude. Holding the location in a local halves the reads and sends the same two strings. For a default location at 25.2 and 55.3, the request still carries "25.2" and "55.3". It also guarantees that both coordinates come from the same address, which two separate reads cannot promise if the default changes between them.

The third piece of waste is in the store checks. Both the delivery branch and the combined branch of checkAvailability assign response.getData().retailers to SessionManager after getAllRetailers succeeds. The existing comment in the delivery branch already says that this stores the same data again, and the documentation of getAllRetailers says that a non-empty list is cached before the callback runs. The second assignment can go without any change to what the cache holds when onRetailerFound is called.

Without that assignment, the callbacks in those two branches become identical to the one used for an order with retailerServiceId 1. All three pass the list on with updateDB true and turn an error into onFailure. I give them one private function that builds this callback, so the redundant write does not creep back into one of three copies. The alternative of only deleting the two assignments would work equally well at runtime, but it would leave the rule about who writes the cache stated nowhere near the code that has to respect it.

In getCnCAvailableStores the success handler goes through SessionManager.getInstance() for every step: clear, addAll, the emptiness test and the search. One local reference to availableRetailers is enough, because clear and addAll modify the list in place. The gain is small, but this code runs on every collection check, and the handler becomes easier to follow. I do not replace the list with the response's own list, since other code may hold a reference to the cached one.

I also consider a larger step, which is to request the retailer list at the same time as the single store lookup instead of after it. That could save a round trip, but it would send a list request for stores that turn out to have no delivery retailer, and a late list could overwrite the cache after a failed check. It changes traffic and cache behaviour, so it does not belong in work that promises the same outcomes. An id index beside the cached lists has a similar problem, because it would go stale whenever other code assigns retailers.

For callers nothing moves. The public signatures stay, a missing delivery retailer still ends in onFailure in the delivery branch, and the combined branch still leaves that case to its existing else path. An error from getAllRetailers still reaches the listener as a single onFailure call, and a successful list still arrives with updateDB true.

Tests should pin down the truth table of the order check through checkAvailability: retailer cached or not, address matching or not, for both isSmiles settings and both order modes. If DatabaseManager can be replaced in a test, one case should assert that an uncached order causes no default location read inside hasRetailer, and another that getAllRetailers reads it exactly once. A further test should run the delivery and combined branches with a found store and check that SessionManager holds the fetched list by the time onRetailerFound is called, since that now rests on getAllRetailers alone.

@@ -48,18 +48,7 @@
                     RestClientManager.getInstance(context).getSingleRetailerInfo(storeId, parentId, true, object : MyCallback<SingleRetailerResponse>() {
                         override fun onSuccess(response: SingleRetailerResponse) {
                             if (response.getRetailer() != null) {
-                                getAllRetailers(context, object : MyCallback<HomeStoreBean>() {
-                                    override fun onSuccess(response: HomeStoreBean) {
-                                        // getAllRetailers has already cached this list on success,
-                                        // so this assignment stores the same data again.
-                                        SessionManager.getInstance().retailers = response.getData().retailers
-                                        onResponse.onRetailerFound(response.getData().retailers, true)
-                                    }
-
-                                    override fun onFail(error: ElErrorModel) {
-                                        onResponse.onFailure()
-                                    }
-                                })
+                                getAllRetailers(context, retailerListCallback(onResponse))
                             } else {
                                 onResponse.onFailure()
                             }
@@ -95,16 +84,7 @@
                         MyCallback<SingleRetailerResponse>() {
                         override fun onSuccess(response: SingleRetailerResponse) {
                             if (response.getRetailer() != null) {
-                                getAllRetailers(context, object : MyCallback<HomeStoreBean>() {
-                                    override fun onSuccess(response: HomeStoreBean) {
-                                        SessionManager.getInstance().retailers = response.getData().retailers
-                                        onResponse.onRetailerFound(response.getData().retailers, true)
-                                    }
-
-                                    override fun onFail(error: ElErrorModel) {
-                                        onResponse.onFailure()
-                                    }
-                                })
+                                getAllRetailers(context, retailerListCallback(onResponse))
                             } else {
                                 // A missing delivery retailer is not a failure here, because the
                                 // store may still offer collection.
@@ -121,14 +101,32 @@
     }
 
     /**
+     * Passes the outcome of getAllRetailers on to the listener. getAllRetailers has already cached
+     * the list by the time onSuccess runs, so the list is only reported here and not stored again.
+     */
+    private fun retailerListCallback(onResponse: OnResponse): MyCallback<HomeStoreBean> {
+        return object : MyCallback<HomeStoreBean>() {
+            override fun onSuccess(response: HomeStoreBean) {
+                onResponse.onRetailerFound(response.getData().retailers, true)
+            }
+
+            override fun onFail(error: ElErrorModel) {
+                onResponse.onFailure()
+            }
+        }
+    }
+
+    /**
      * Callers never see an empty success. An empty retailer list is turned into onFail with
-     * general error "102", while a non-empty list is cached before the callback runs.
+     * general error "102", while a non-empty list is cached before the callback runs. This is the
+     * only place in this helper that writes the delivery cache.
      */
     internal fun getAllRetailers(context: Context, callback: MyCallback<HomeStoreBean>) {
-        // The default location is read twice, once for each coordinate, and both values are sent
-        // as strings.
-        val latitude = DatabaseManager.getUserDefaultLocation().latitude.toString()
-        val longitude = DatabaseManager.getUserDefaultLocation().longitude.toString()
+        // The default location is read once, so both coordinates belong to the same address. They
+        // are sent as strings.
+        val location = DatabaseManager.getUserDefaultLocation()
+        val latitude = location.latitude.toString()
+        val longitude = location.longitude.toString()
         val myCallback = object : MyCallback<HomeStoreBean>() {
             override fun onFail(error: ElErrorModel) {
                 callback.onFail(error)
@@ -154,14 +152,16 @@
         RestClientManager.getInstance(context).getCnCAvailableRetailers(object : MyCallback<HomeStoreBean>() {
 
             override fun onSuccess(response: HomeStoreBean) {
-                SessionManager.getInstance().availableRetailers.clear()
-                SessionManager.getInstance().availableRetailers.addAll(response.getData().retailers)
-                if (SessionManager.getInstance().availableRetailers.isNotEmpty()) {
+                // The cached list is refilled in place, so one reference serves every step below.
+                val availableRetailers = SessionManager.getInstance().availableRetailers
+                availableRetailers.clear()
+                availableRetailers.addAll(response.getData().retailers)
+                if (availableRetailers.isNotEmpty()) {
                     if (storeId != 0 || parentId != 0) {
                         // A match on either the store id or the parent id is enough, and the first
                         // match wins. The matched entry itself is not returned; checkForCnC asks
                         // the server again.
-                        val retailer = SessionManager.getInstance().availableRetailers.find {
+                        val retailer = availableRetailers.find {
                             it.idInt == storeId || it.parentId == parentId
                         }
                         if (retailer == null) {
@@ -220,33 +220,30 @@
 
     /**
      * Returns true only when the order was placed for the user's current default address and its
-     * retailer is present in the cache for the order's mode. The address id compared depends on
-     * the isSmiles setting.
+     * retailer is present in the cache for the order's mode. The cached list is in memory, so it is
+     * searched first, and the default address is read only for an order whose retailer was found.
+     * The address id compared depends on the isSmiles setting.
      */
     private fun hasRetailer(order: Orders): Boolean {
-        if (ShopperInitializer.initializeShopper().isSmiles) {
-            if (order.userSmilesAddressId != DatabaseManager.getUserDefaultLocation().id) {
-                return false
-            }
+        val session = SessionManager.getInstance()
+        val cachedRetailers = if (order.isDelivery) {
+            session.retailers
         } else {
-            if (order.userAddressId != DatabaseManager.getUserDefaultLocation().id) {
-                return false
-            }
-        }
-        return if (order.isDelivery) {
-            // A null or empty cache means false. No fetch is made here, so the result depends on
-            // an earlier call having filled the cache.
-            if (SessionManager.getInstance().retailers.isNullOrEmpty()) {
-                false
-            } else {
-                SessionManager.getInstance().retailers.find { retailer -> retailer.idInt == order.retailerId } != null
-            }
+            session.availableRetailers
+        }
+        // A null or empty cache means false. No fetch is made here, so the result depends on an
+        // earlier call having filled the cache.
+        if (cachedRetailers.isNullOrEmpty()) {
+            return false
+        }
+        if (cachedRetailers.none { retailer -> retailer.idInt == order.retailerId }) {
+            return false
+        }
+        val defaultAddressId = DatabaseManager.getUserDefaultLocation().id
+        return if (ShopperInitializer.initializeShopper().isSmiles) {
+            order.userSmilesAddressId == defaultAddressId
         } else {
-            if (SessionManager.getInstance().availableRetailers.isNullOrEmpty()) {
-                false
-            } else {
-                SessionManager.getInstance().availableRetailers.find { retailer -> retailer.idInt == order.retailerId } != null
-            }
+            order.userAddressId == defaultAddressId
         }
     }
 
@@ -307,15 +304,7 @@
                         onResponse.onFailure()
                     }
                     order.retailerServiceId == 1 -> {
-                        getAllRetailers(context, object : MyCallback<HomeStoreBean>() {
-                            override fun onSuccess(response: HomeStoreBean) {
-                                onResponse.onRetailerFound(response.getData().retailers, true)
-                            }
-
-                            override fun onFail(error: ElErrorModel) {
-                                onResponse.onFailure()
-                            }
-                        })
+                        getAllRetailers(context, retailerListCallback(onResponse))
                     }
                     else -> {
                         onResponse.onFailure()
